The plugin reads its config.yml only once, when the configuration class is first used. If an admin edits the file while the server is running, none of the changes are picked up until a restart. Worse, the next time a spawn is set, the stale in-memory configuration is saved over the file and the hand edits are lost. The plugin needs a way to re-read the file from disk at runtime, so that edited messages and spawn values take effect at once. A file that is broken or unreadable must be rejected and must never wipe the current settings.

Today `cfg` is a static field initialised with `YamlConfiguration.loadConfiguration(file)` when the class loads. After that nothing reads the file again. `saveFile` writes the in-memory `cfg` to disk and copies a dozen message strings into Utils' static fields. `setupFiles` registers defaults, turns on `copyDefaults` and saves. So the file on disk only ever flows into memory once, and after that memory only flows onto disk.

That causes two problems. First, editing config.yml by hand has no effect until a restart. Second, the set-spawn commands call `cfg.set(...)` followed by `FileUtils.saveFile()`. Such a save serialises the old in-memory state and overwrites whatever the admin typed into the file in the meantime. A way to load the file again is the missing piece.

The most obvious shortcut is to reassign `cfg = YamlConfiguration.loadConfiguration(file)`, the same call the field initialiser uses. I don't want that. That helper catches parse and IO errors itself and hands back an empty configuration. A typo in the YAML would then silently replace every value with nothing. Worse, the next `saveFile` would write that emptiness back over the user's file. Instead I create a fresh `YamlConfiguration` and call its `load(File)` directly. That method throws `IOException` (a missing file gives `FileNotFoundException`, a subclass) and `InvalidConfigurationException`. I catch both, print the stack trace like the rest of the file does, and return false while leaving `cfg` untouched. This needs an import of `org.bukkit.configuration.InvalidConfigurationException`, which belongs to the Bukkit API the file already uses.

Defaults are the next concern. `getConfigString` passes the result of `getString` straight to `translateAlternateColorCodes`. It depends on every message path having a default registered in `setupFiles`. A freshly created configuration has no defaults. If the user deleted, say, `ODV.Maincolor` from the file, the refresh would hand null to the translation. I could re-run every `addDefault` call against the new object, but that means either duplicating thirty lines or moving them all around. The defaults already live in `cfg.getDefaults()`, so I copy them over with `setDefaults`, and set `copyDefaults(true)` on the new object as well. A later `saveFile` then still writes missing keys into the file, exactly as it does after `setupFiles`. `setDefaults` rejects null, so I only call it when the current configuration has defaults. That is the case whenever `setupFiles` has already run, and `Main` probably always runs it on enable.

Only after a successful load do I assign `cfg = loaded`. Callers such as `CountdownManager` and `JoinQuitListener` read `FileUtils.cfg` fresh on each use. Because they don't keep a reference to it, swapping the object is enough for them to see the new spawn coordinates. The field stays public, static and non-final, so nothing that compiles today stops compiling.

The Utils fields also need refreshing after a reload. The block that copies them currently sits inside `saveFile`. I move it into a private helper and call it from both `saveFile` and the new reload method. `saveFile` keeps its current behaviour: save, print any failure, then refresh from memory in the same order with the same paths. The comment about defaults and the one about `beginTo2Amount` ending up as the string "16" move with the lines they describe.

The reload does not save. Writing the file would reformat it and insert defaults. The user just edited it, so touching it on a read would be surprising. Missing keys still resolve through the copied defaults, and they reach the file the next time anything calls `saveFile`.

A few comments become false and need mending. The class header says a change reaches Utils only after `saveFile`. Now a reload also refreshes it. The note on `cfg` says it is loaded once. Now it is replaced on each successful reload and kept on a failed one.

Here is an example. Suppose the admin changes `ODV.Prefix` in the file to `&a[X] ` while the server runs. With the present code `Utils.prefix` keeps the in-memory value `§8[§6§lODV§8] §7` indefinitely. A later `/setspawn` writes the old prefix back to disk. With the new method the load succeeds and true is returned. `Utils.prefix` becomes `§a[X] ` and the next save keeps the edit.

Second example: the admin leaves the file with a tab in its indentation, which YAML rejects. `load` throws `InvalidConfigurationException`, the method prints it and returns false. `cfg` and all Utils fields keep their previous values, and a subsequent save rewrites a valid file from memory rather than an empty one.

A test should pin down both branches. After a reload of a changed file, `cfg` must return the new values and the Utils fields must match them. A key deleted from the file must still yield its default through `getConfigString` without a null. A malformed file must give false and leave the previous `cfg` object and the Utils fields unchanged. A missing file must also give false without throwing.

@@ -3,8 +3,9 @@
  * static message fields. setupFiles makes sure the folder and file exist, registers default
  * values, copies any missing ones into the configuration and saves. Every save ends by re-reading
  * the message strings into Utils, so a change made through cfg reaches Utils only after saveFile
- * is called. Strings pass through getConfigString, which turns '&' color codes into the
- * section-sign form.
+ * is called. reloadFile reads the file from disk again and refreshes Utils the same way, so hand
+ * edits to config.yml take effect without a restart. Strings pass through getConfigString, which
+ * turns '&' color codes into the section-sign form.
  */
 package me.dev.onedayvaro.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class FileUtils {
@@ -24,9 +26,10 @@
     public static File file = new File("plugins/OneDayVaro/config.yml");
 
     /**
-     * Loaded once when the class is first used, which is before setupFiles' body runs. On a first
+     * Loaded when the class is first used, which is before setupFiles' body runs. On a first
      * start the file is still missing, so cfg begins empty and is filled by the defaults added in
-     * setupFiles.
+     * setupFiles. A successful reloadFile replaces it with a freshly read configuration; a failed
+     * one leaves it as it is.
      */
     public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
@@ -39,6 +42,39 @@
             e.printStackTrace();
         }
 
+        applyMessages();
+    }
+
+    /**
+     * Reads config.yml from disk again, so changes made to the file while the server runs take
+     * effect without a restart. Meant to be called after setupFiles. The file is parsed into a
+     * fresh configuration first; if it cannot be read or is not valid YAML, the error is printed,
+     * false is returned and cfg stays as it was, so a later saveFile does not overwrite the file
+     * with an empty configuration. On success the defaults registered in setupFiles carry over to
+     * the new cfg, the Utils fields are refreshed and true is returned. Nothing is written to the
+     * file.
+     */
+    public static boolean reloadFile() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Keys missing from the file still resolve through the defaults, and a later save writes
+        // them into the file just as it does after setupFiles.
+        if (cfg.getDefaults() != null)
+            loaded.setDefaults(cfg.getDefaults());
+        loaded.options().copyDefaults(true);
+
+        cfg = loaded;
+        applyMessages();
+        return true;
+    }
+
+    private static void applyMessages() {
         // Each path read here has a default registered in setupFiles, so it resolves even when the
         // file lacks the key; getConfigString needs a non-null string to translate.
         Utils.broadcastPrefix = getConfigString("ODV.Broadcast.Prefix");
